Each SIM readiness report is handled on its own freshly started thread, and nothing keeps those threads in order. When reports for the same storage arrive close together, such as "SMS",0 followed by "SMS",1, the earlier report can be applied last. The recorded status then ends up not ready even though the SIM reported ready. The final SMS and phonebook status must always match the most recent report received. Reports must be applied in the order they arrive, and processEvent must still return at once.

Today processEvent only constructs a MyThread. Its constructor stores the response and prefix, creates a Thread around the runnable and starts it at once. Every report therefore gets an independent thread, and all of them race. The body of run trims the response, finds the marker and splits the payload. Depending on the storage name and flag it then calls SimStatusHandler.setPBStatus or setSMSStatus with true or false. These calls overwrite a single status value, so whichever thread writes last decides the outcome. Which thread writes last is up to the scheduler, not the order of arrival.

Take two reports for the same store arriving back to back: first _INSIMRDY: "SMS",0, then _INSIMRDY: "SMS",1. Under the present lines, the second thread can run first. It sets the SMS status to true and, if the SMS screen exists, enables its buttons and starts an SMSManager. Then the first thread runs and sets the status back to false. The store is ready, but the application believes it is not. With the fix, the second thread waits for the first to finish. The flag goes to false and then to true, and the manager is started by the later report as intended. The same reasoning applies to "PB",0 followed by "PB",1 and the contacts screen refresh.

The fix must keep the behaviour the header comment promises, namely that processEvent returns immediately. The obvious alternatives are to do the work synchronously in processEvent, or to replace the per-event threads with one worker draining a queue. The first would block the event source while UI objects are touched and the SMS manager is started. The second would restructure the inner class entirely. The runtime is probably a constrained Java profile, given the hand-rolled StringUtilities.split, so I would rather avoid java.util.concurrent. Chaining the existing threads is the least invasive option. Each new thread remembers the thread started just before it and joins it before doing any parsing. Join has been available since the earliest Java profiles, and the parsing body stays untouched.

To chain the threads I need a class-wide record of the most recently started thread, guarded by a lock. I make both static rather than per instance. The handler is probably registered once, but if more than one instance existed, they would still be writing to the same static SimStatusHandler. The constructor reads the previous thread, records the new one as the latest, and starts it, all inside one synchronized block. Doing all three under the lock means two concurrent processEvent calls cannot both pick up the same predecessor. Storing previous before calling start also guarantees the new thread sees it.

In run, the thread joins its predecessor in a loop until the join completes, and only then clears the reference. If the join is interrupted, the thread prints a line in the file's usual System.out style and waits again rather than going ahead early. Going ahead would bring back exactly the race being fixed. Clearing previous after the join matters for memory. Without it, every thread would keep its predecessor reachable, and a long session would hold a growing chain of dead Thread objects. With it, only the static field keeps the single latest thread alive.

A predecessor that dies from a runtime exception, for instance while refreshing the contacts screen, still counts as finished. The join returns and the next report is processed normally. A report that is ignored because it is empty, or one that ends in the MMI_9999 message, still takes its place in the sequence and simply finishes quickly. If the event source itself calls processEvent from several threads at once, the order is whatever order they take the lock in. That is the best arrival order this class can observe.

Nothing a caller sees changes apart from the ordering. processEvent still takes an Object, still casts it to String inside the inner class, and still returns without waiting. MyThread keeps its name and constructor signature. Apart from the new wait at its start, run parses the response exactly as before. The header comment needs one more sentence saying that events are applied one after another in arrival order.

A test should send "SMS",0 and then "SMS",1 through processEvent in quick succession and assert that the SMS status ends up true. It should do the same for the reverse order and for PB, repeating enough times to catch scheduler variation. A second case should show that an empty response or one without the marker, placed between two valid reports, does not stall the later one.

@@ -1,7 +1,9 @@
 /*
  * Handles a SIM readiness report by parsing a response made of a prefix, a storage name and a
  * status flag, and records whether the phonebook or the SMS store is ready. Each event is handled
- * on a new thread started from the inner runnable's constructor, so processEvent returns at once.
+ * on a new thread started from the inner runnable's constructor, so processEvent returns at once;
+ * each such thread first waits for the thread of the previous event, so reports are applied in the
+ * order they arrived and a later status is never overwritten by an earlier one.
  * When the phonebook becomes ready an existing contacts screen is refreshed; when the SMS store
  * becomes ready the SMS screen's buttons are enabled and the SMS manager is started.
  */
@@ -21,6 +23,16 @@
      */
     final private static String RESPONSE_PREFIX = "_INSIMRDY:";
     
+    /**
+     * Guards lastThread so that each new event thread learns which thread was started before it.
+     */
+    final private static Object THREAD_LOCK = new Object();
+    
+    /**
+     * Thread started for the most recent event; the next event's thread waits for it to finish.
+     */
+    private static Thread lastThread = null;
+    
     public INSIMRDYEventHandler(){
     }
     
@@ -33,16 +45,32 @@
     class MyThread implements Runnable{
         String strResponse;
         String strPrefix;
+        // Thread of the event received just before this one; cleared once it has finished.
+        Thread previous;
         
         MyThread(Object obj,String strPrefix){
             strResponse = (String)obj;
             this.strPrefix = strPrefix;
             Thread t = new Thread(this,"");
-            t.start();
+            synchronized(THREAD_LOCK){
+                previous = lastThread;
+                lastThread = t;
+                t.start();
+            }
             
         }
         
         public void run(){
+            // Wait until the previous event has been fully applied so that an earlier report can
+            // never overwrite the status set by a later one.
+            while(previous != null){
+                try{
+                    previous.join();
+                    previous = null;
+                } catch(InterruptedException e){
+                    System.out.println("Interrupted while waiting for the previous SIM ready event");
+                }
+            }
             strResponse = StringUtilities.removeBeginNewLine(strResponse);
             strResponse = StringUtilities.removeEndNewLine(strResponse);
 
